The Wi-Fi list screen stays registered for scan broadcasts even while it is in the background. Every scan from any app then makes it read results, convert each one and redraw the list that nobody sees. While the screen is not in the foreground this work should be put off, and the latest results should be applied once when the user returns.

The scan receiver is registered in onCreate and only unregistered in onDestroy. For every SCAN_RESULTS_AVAILABLE_ACTION it calls wifiManager.getScanResults(), builds a new ArrayList with one WifiAccessPoint per ScanResult, and then runs refreshNetworks through runOnUiThread. Refreshing probably rebuilds the whole list adapter. This broadcast is system-wide, so scans started by other apps or by the system reach this screen too. Some of them arrive while the activity sits paused behind another screen or behind the location-settings dialog. All of that work runs on the main thread and its output is never looked at.

I keep the lifetime registration, because results that arrive while paused should still reach the list. I do not want to move registration into onResume and onPause. That would drop those results entirely, and the comment in onCreate says the list keeps up across pause and resume. Instead I track whether the screen is resumed. While it is not, the receiver only sets a stale flag and returns. onResume then checks the flag, clears it and feeds one synthetic SCAN_RESULTS_AVAILABLE_ACTION intent through the same receiver. The conversion and refresh code stays in one place, and getScanResults returns the newest results anyway, so one pass on resume is enough however many broadcasts were missed.

Say five broadcasts of 30 results each arrive while paused. Today that means five getScanResults calls, 150 WifiAccessPoint conversions and five refreshes. With the change it means one call, 30 conversions and one refresh when the screen comes back. A broadcast that arrives while resumed is handled exactly as before.

There are some edge cases. Broadcasts between onCreate and the first onResume are also deferred, since the flag starts false, and the first onResume applies them. When the location dialog returns, onActivityResult still refreshes, or shows the empty state if the dialog was declined, first, and onResume may refresh once more if results came in meanwhile. The resumed flag must be set before the stale check in onResume so the replayed intent is not deferred again. A test should send the broadcast while paused and check that nothing is converted until resume, and that only one refresh happens then.

@@ -86,6 +86,18 @@
         }
     }
 
+    /**
+     * True between onResume and onPause; scan broadcasts arriving outside that window are not
+     * converted or drawn right away.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when a scan broadcast arrived while the screen was not in the foreground, so onResume
+     * loads the latest results once.
+     */
+    private boolean scanResultsStale = false;
+
     private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
 
         private void notifyScanFinished() {
@@ -95,6 +107,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                // In the background only the arrival is noted; onResume reads the latest results
+                // once instead of converting and redrawing for every broadcast.
+                if (!resumed) {
+                    scanResultsStale = true;
+                    return;
+                }
                 final List<ScanResult> scanResults = wifiManager
                         .getScanResults();
                 // A null scan result leaves wifiAccessPoints null rather than empty; otherwise
@@ -244,18 +262,24 @@
         if (providerReceiver != null) {
             unregisterReceiver(providerReceiver);
         }
+        resumed = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (providerReceiver == null) {
             providerReceiver = new LocationProvidersReceiver();
         }
         registerReceiver(providerReceiver, new IntentFilter(
                 LocationManager.PROVIDERS_CHANGED_ACTION
         ));
+        if (scanResultsStale) {
+            scanResultsStale = false;
+            scanResultsReceiver.onReceive(this, new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        }
     }
 
     @Override
